A history row set covers exactly one kind of change: added, modified or deleted. A consumer that wants every change in a time window in the order it happened has to open three row sets and merge them by timestamp. That is awkward, and entries with equal times can come out in the wrong order. It should be possible to ask for entries of every type in a single row set, in the order they were made, and to tell for each row which kind of change it is. Today's single-type requests must behave exactly as before.

The row set is built on a `FilterCursor` that walks the history store and stops only on entries that `accept()` lets through. Right now `accept()` requires `history.getType() == m_type`, along with the time window and the optional user match. The class comment lists the types as 1 added, 2 modified and 3 deleted. So each row set holds exactly one type, and the only thing a caller can read back from a row is `getTimestamp()`.

For a sync consumer this is a real gap. The change manager reads `getTimestamp()` from each row, which suggests it processes changes in time order. If it needs adds, modifications and deletes together, it has to open three row sets and interleave them by time. When two entries share a timestamp, that merge cannot recover the true order. The store already holds that order, and the cursor walks it directly. The single-type restriction is the only thing in the way.

My fix is to let one type value stand for "every type". Zero is the natural choice. The documented types are 1, 2 and 3, so under the present `accept()` a row set made with type 0 can never contain a row. No caller has a use for that today, so giving 0 a meaning takes nothing away. I will give the value a public name, `ALL_TYPES`, on the row set. Callers that build the request through `MainObject` can then pass it without relying on a bare literal. Users of the class have to know that name, so it is fine to publish it.

Inside the cursor, I move the type test into a small helper that returns true when `m_type` equals `ALL_TYPES`, and otherwise compares `history.getType()` with `m_type` exactly as now. `accept()` calls that helper in place of the bare comparison. The time bounds and the `user()` check stay as they are. The movement methods `first`, `last`, `next` and `previous` already delegate everything to `accept()`, so they need no change.

I considered turning the single byte into a bit mask, so that a caller could ask for, say, added and deleted together. But the stored types are the small integers 1, 2 and 3, not bits. A mask would mean a second encoding that must be kept in step with the store, and the constructor's `byte historyType` would silently change meaning for existing callers. "One type or all types" covers the merging problem and keeps every current value meaning what it means now.

Once a row set can hold mixed types, a consumer must be able to tell which kind of change the current row is. Otherwise the feature is useless. So the row set gets a public accessor for the current entry's type, alongside `getTimestamp()`. I name it `getHistoryType` and not `getType`. A plain `getType` could clash with or shadow something on `RowSet`, and that probably still has to be checked. The more specific name avoids the question.

Both accessors need the same thing: the history entry under a valid cursor. Today `getTimestamp()` casts the cursor, throws `DataSourceException(983053)` if it is null or invalid, and then fetches the entry from the history store. I pull that into a private helper that returns the `History`. `getTimestamp()` becomes `getTime()` on that result, and the new accessor uses `getType()` on it. That keeps one copy of the validity check and of the error code. `getTimestamp()` keeps its result and its exception, so the change manager's use of it is untouched.

The accessor returns a `byte` to match the constructor's parameter and the cursor's `m_type` field. The value comes from `History.getType()`, which `accept()` compares with a byte using `==`. It is therefore a byte or a wider integer holding 1 to 3, so a cast to `byte` is safe either way.

As an example, take a store with three entries by the connected user: an add at time 100, a modification at 150 and a delete at 200. With type 0, a start of 0 and an end of 0, today's `accept()` rejects all three because no entry has type 0, and `first()` returns false. With the new lines, all three pass the type test. `100 >= 0` holds, and `m_endTS <= 0` switches off the upper bound. The row set yields three rows in store order, and the new accessor returns 1, 2 and 3 at each. With type 2 and the same bounds, both the old and the new code yield one row, at 150, and `getTimestamp()` returns 150.

Some edge cases. The user filter still applies with all types, because the type helper is joined by `&&` to the unchanged user check. A user connection therefore sees only its own adds, modifications and deletes. The time bounds behave the same for every type. Calling the new accessor before `first()` or after running off the end throws `DataSourceException(983053)`, just as `getTimestamp()` does, because both go through the same check. Types other than 0 to 3 still produce an empty row set, as before. I am not adding validation, since that would change current behaviour for odd values.

I also need to bring the comments up to date. The class comment says the rows are "of one type", which is no longer the whole truth. It should mention `ALL_TYPES` and point to the new accessor. The `m_type` field gets a short comment saying that `ALL_TYPES` matches every type. The constructor gets a brief comment saying what `historyType` may be. `MainObject` passes the type straight through, so it needs no change.

A test should pin down several things. Type 0 returns interleaved entries of all three types in store order, and the accessor reports each one's type. A single-type request returns exactly what it returns today. The user restriction still holds with all types. Both accessors throw the same `DataSourceException` on an invalid cursor. Moving backwards with `last()` and `previous()` over a mixed set should give the same rows in reverse.

@@ -4,19 +4,27 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
 /**
- * The rows of the history entries of one type (1 added, 2 modified, 3 deleted) made from
- * startTS (inclusive) up to endTS (exclusive; 0 for no limit), in the order they were made. Seen
- * through a user connection with a user name, only that user's entries are included.
+ * The rows of the history entries of one type (1 added, 2 modified, 3 deleted), or of all types
+ * when the type is ALL_TYPES (0), made from startTS (inclusive) up to endTS (exclusive; 0 for no
+ * limit), in the order they were made. Seen through a user connection with a user name, only that
+ * user's entries are included. When all types are included, getHistoryType tells which kind of
+ * change the current row is.
  */
 public final class HistoryRowSet
   extends RowSet
 {
+  /**
+   * The history type that matches entries of every type.
+   */
+  public static final byte ALL_TYPES = 0;
+
   /**
    * A HistoryCursor that stops only on entries that pass the filter.
    */
   private static final class FilterCursor
     extends HistoryCursor
   {
+    // type to match, ALL_TYPES for every type
     private final byte m_type;
     private final long m_startTS;
     private final long m_endTS;
@@ -44,12 +52,17 @@
       return m_user;
     }
 
+    private boolean matchesType(History history)
+    {
+      return m_type == ALL_TYPES || history.getType() == m_type;
+    }
+
     private boolean accept()
       throws DataSourceException
     {
       History history = m_mainObject.getHistoryStore().getHistory(m_history);
       long time = history.getTime();
-      return history.getType() == m_type &&
+      return matchesType(history) &&
              time >= m_startTS && (m_endTS <= 0 || time < m_endTS) &&
              (user() == 0 || history.getUser() == user());
     }
@@ -89,6 +102,10 @@
     }
   }
 
+  /**
+   * historyType is the type of entries to include (1 added, 2 modified, 3 deleted), or ALL_TYPES
+   * to include entries of every type.
+   */
   HistoryRowSet(byte historyType, UserObject userObject, MainObject mainObject, long startTS, long endTS)
   {
     super(new FilterCursor(historyType, userObject, mainObject, startTS, endTS));
@@ -100,9 +117,28 @@
   public long getTimestamp()
     throws DataSourceException
   {
+    return currentHistory().getTime();
+  }
+
+  /**
+   * The type of the entry the row set is on (1 added, 2 modified, 3 deleted). Useful when the
+   * row set was made for ALL_TYPES.
+   */
+  public byte getHistoryType()
+    throws DataSourceException
+  {
+    return (byte)currentHistory().getType();
+  }
+
+  /**
+   * The history entry the row set is on.
+   */
+  private History currentHistory()
+    throws DataSourceException
+  {
     HistoryCursor cursor = (HistoryCursor)getCursor();
     if (cursor == null || !cursor.isValid())
       throw new DataSourceException(983053);
-    return cursor.m_mainObject.getHistoryStore().getHistory(cursor.m_history).getTime();
+    return cursor.m_mainObject.getHistoryStore().getHistory(cursor.m_history);
   }
 }
